The product list shows points through the description getter, which just appends the suffix to the raw double. Very small or very large point values therefore show up in exponent form, such as 1.0E-4PE. Points should always appear as plain decimal digits, and ordinary values should keep looking exactly as they do now.

Right now getPointDesc builds its text with point + "PE", so it relies on Double.toString. For values from 0.001 up to just under 10^7 that gives readable text like 12.0 or 12.5. Outside that range Double.toString switches to scientific notation. A point of 0.0001 shows as 1.0E-4PE and 1.0E7 shows as 1.0E7PE. The method's own comment admits this. The string goes straight into the favourite list item and the search view model, so users would see exponent text on a product card.

I want plain digits and I don't want to change the output for any value that already displays well. BigDecimal.valueOf(point) starts from the same shortest digits as Double.toString. stripTrailingZeros followed by toPlainString then gives those digits without an exponent. Stripping alone would turn 12.0 into 12 and change every whole-number product. So when the stripped scale falls below one, I set it back to one decimal place. That keeps 12.0PE and 100.0PE as they are today. A fixed format such as %.2f would be the other obvious route, but it would round or pad every value and change the look of every card. It would also still be limited to a set number of decimals.

BigDecimal.valueOf throws on NaN and infinities. For those values I keep the old concatenation, so they still come out as NaNPE or InfinityPE. Negative zero passes through BigDecimal as plain zero and becomes 0.0PE instead of -0.0PE, which is harmless. The only new import is java.math.BigDecimal, and the Javadoc needs rewriting because it currently describes the exponent output. A test should pin down that 12.0 gives 12.0PE, 12.5 gives 12.5PE, 0.0001 gives 0.0001PE, 1.0E7 gives 10000000.0PE and NaN gives NaNPE.

Worked through the new code: 0.0001 becomes BigDecimal 0.00010, strips to 0.0001 with scale 4, and prints as 0.0001PE. Today it prints 1.0E-4PE. A value of 1.0E20 strips to scale -20, is set to scale 1, and prints as 100000000000000000000.0PE instead of 1.0E20PE.

@@ -9,6 +9,7 @@
 import android.databinding.BaseObservable;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class Product extends BaseObservable {
@@ -53,12 +54,20 @@
     }
 
     /**
-     * Appends the suffix to Double.toString output, with no locale or rounding. A point of 12.0
-     * gives 12.0PE, 12.5 gives 12.5PE, and very small or large values can come out in exponent
-     * form such as 1.0E-4PE.
+     * Appends the suffix to the point value written in plain decimal digits, never in exponent
+     * form, with no locale or rounding. At least one decimal place is kept, so a point of 12.0
+     * gives 12.0PE, 12.5 gives 12.5PE and 1.0E-4 gives 0.0001PE. NaN and infinite values fall
+     * back to Double.toString, such as NaNPE.
      */
     public String getPointDesc() {
-        return point + "PE";
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            return point + "PE";
+        }
+        BigDecimal value = BigDecimal.valueOf(point).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString() + "PE";
     }
 
     public int getPage() {
